When a listener is set, it only hears about a check that produced something to show. If the installed app is already current, or if the version endpoint could not be read at all, the check finishes silently. A screen that starts a check on request, such as a "check for updates" button, therefore cannot tell the user "you are up to date" or "the check failed", and cannot even tell that the check is over. Listeners should also learn these two outcomes. Existing listeners must compile and behave exactly as before, and the built-in dialog path must not change.

Today the background task returns a single UpdateMessage or null. It checks three things in order. A store URL from the parser gives a store message. A version code above the installed one gives an update message. Otherwise, a version code of zero together with a non-null parsed message gives a plain message. In every other case message stays null, and onPostExecute only acts when the result is not null. So null covers two quite different situations, and the listener gets no call for either of them.

The first situation is that the remote version code is a real, non-zero number that is not above the installed one. That means the app is up to date. The second is that parser.getVersionCode returned zero and parser.getMessage returned null. The existing comment says zero means the body was not an integer or the fetch failed. With no message either, there was nothing readable on the endpoint, so the check effectively failed. Folding both into null is fine for the dialog path, which should stay quiet in both cases. A caller that supplies its own OnUpdateHelperListener, though, is probably driving its own UI and needs to know which one happened.

The cause is structural. onPostExecute has only the UpdateMessage to decide on, and by then the information about why nothing was built is gone. I need to carry that reason from doInBackground to onPostExecute. The least invasive way is a field on the UpdateHelperTask instance that doInBackground sets and onPostExecute reads. AsyncTask runs onPostExecute after doInBackground has returned and publishes the result across threads, so a plain field written in the worker and read afterwards on the UI thread is safe in that ordering.

I could instead change the task's result type from UpdateMessage to a small holder that pairs the message with a reason. That touches the generic signature, the return paths and onPostExecute, and it buys nothing, because the message and the reason are always decided together anyway. I also considered making the reason public, with a single listener method that takes an enum. That would force callers to switch on a value for what are really two distinct events. The enum would also become part of the public surface for no gain. So the reason stays a private enum, CheckOutcome, with MESSAGE, UP_TO_DATE and FAILED, and the listener gets two separate callbacks.

Compatibility decides how those callbacks are added. OnUpdateHelperListener is a public static abstract class with one abstract method, onUpdate, and callers subclass it. A new abstract method would break every existing subclass. So onUpToDate and onCheckFailed become ordinary methods with empty bodies. Subclasses that do not override them see no difference, and subclasses that care can override either or both. onUpdate stays abstract and unchanged.

The task field starts at FAILED, and each branch sets the outcome that applies. The store URL branch and the newer-version branch set MESSAGE next to building their message. In the last branch, a zero code with a parsed message sets MESSAGE. A non-zero code sets UP_TO_DATE. Only a zero code with no message keeps the FAILED default. I keep the order of parser calls exactly as it is, because the parser is reused so that the three lookups share one download. Moving getMessage around would change which calls happen, and the comment about that still holds.

In onPostExecute, the existing branch for a non-null result stays as it is: listener.onUpdate when a listener is set, otherwise the dialog. I add an else branch that runs only when the result is null and a listener is set. It calls onUpToDate when the outcome is UP_TO_DATE and onCheckFailed otherwise. With no listener nothing happens for a null result, exactly as today. The listener field is still read only when the check finishes, so setting it after checkUpdate keeps working for the new callbacks too.

Two examples. Say the body is "15" and the installed version code is 20. Today versionCode is 15, which is not above 20. getMessage is called, but versionCode is not zero, so no message is built, null is returned and nothing reaches the listener. With the change, the outcome becomes UP_TO_DATE, the result is still null, the dialog path still shows nothing, and a listener gets onUpToDate. Now say the endpoint cannot be reached and both getVersionCode and getMessage fall back to zero and null. Today the result is again null and silent. With the change, the outcome stays FAILED and a listener gets onCheckFailed.

A text body such as a maintenance notice keeps its present behaviour. versionCode is zero, parsedMessage is non-null, the result is a plain UpdateMessage, and it goes to onUpdate or the dialog as before. A body like "15" with installed code 12 still goes to onUpdate with the scraped APK link, which may be null. There is one edge I am deliberately not handling. A numeric body of a negative number is not zero, so it counts as up to date, which matches the current comment that a numeric body not above the installed code shows nothing. Also, if the package lookup fails, the installed code is 0, any positive remote code counts as newer, and that still ends in onUpdate.

Some comments become wrong and need mending. The header says a null result shows nothing, which stays true for the dialog but not for a listener. The listener field's comment should say that without a listener these outcomes are dropped. The comment in the final branch should describe what the non-message cases now mean. The new listener methods get short javadoc saying they are no-ops unless overridden, and that a failed check usually means the endpoint could not be read. I do not claim more, because the parser might also return null for an empty body.

The test should pin down each outcome against a mock server, the way the existing test drives checkUpdate with a server URL for the version and download paths. A numeric body at or below the installed version code should give exactly one onUpToDate call and no onUpdate call. An error response or an empty body should give onCheckFailed. A text body should still give onUpdate with that text and no other callback, and a higher number should still give onUpdate. A listener that overrides only onUpdate should work unchanged. With no listener at all, a numeric body below the installed code should open no dialog.

Nothing else in the program has to change. The constructor, checkUpdate, setOnUpdateHelperListener and the listener's existing abstract method keep their signatures. The enum is private, so the only new public surface is the two overridable callbacks that callers must name in order to use them.

@@ -3,8 +3,9 @@
  * show. checkUpdate starts an AsyncTask whose worker asks one UpdateParser, in a fixed order,
  * whether the body is a store URL, a version code newer than the installed one, or a plain
  * message. It builds at most one UpdateMessage from the first of these that applies. Back on the
- * UI thread the result goes to the listener if one is set, otherwise to an UpdateMessageDialog. A
- * null result shows nothing.
+ * UI thread the result goes to the listener if one is set, otherwise to an UpdateMessageDialog.
+ * When nothing is found the dialog path shows nothing, but a listener is told whether the app is
+ * up to date or whether the check could not be completed.
  */
 package nl.dordator.pmkit.updatechecker;
 
@@ -19,12 +20,19 @@
 public class UpdateHelper {
     public static final String TAG = "PMKit-UpdateHelper";
     
+    /** Why a finished check did or did not produce a message. */
+    private enum CheckOutcome {
+        MESSAGE,
+        UP_TO_DATE,
+        FAILED
+    }
+    
     private Context context;
     private String versionUrl;
     private String downloadUrl;
     /**
      * Read only when the check finishes, so it may still be set after checkUpdate; while it is
-     * null the built-in dialog is used.
+     * null the built-in dialog is used and the up-to-date and failed outcomes are dropped.
      */
     private OnUpdateHelperListener listener = null;
     
@@ -36,6 +44,20 @@
     
     public static abstract class OnUpdateHelperListener {
         public abstract void onUpdate(UpdateMessage message);
+        
+        /**
+         * Called when the remote version code is not above the installed one and there is no
+         * message to show. Does nothing unless overridden, so existing listeners keep working.
+         */
+        public void onUpToDate() {
+        }
+        
+        /**
+         * Called when the version endpoint gave neither a store URL, a version code nor a
+         * message, which usually means it could not be read. Does nothing unless overridden.
+         */
+        public void onCheckFailed() {
+        }
     }
     
     public void setOnUpdateHelperListener(OnUpdateHelperListener listener) {
@@ -68,6 +90,9 @@
     }
     
     private class UpdateHelperTask extends AsyncTask<String, Void, UpdateMessage> {
+        /** Set by doInBackground and read by onPostExecute, which runs after it. */
+        private CheckOutcome outcome = CheckOutcome.FAILED;
+        
         @Override
         protected UpdateMessage doInBackground(String... params) {
             UpdateMessage message = null;
@@ -79,6 +104,7 @@
             if (playStoreUrl != null) {
                 message = new UpdateMessage(context.getString(R.string.pmkit_update_playstore_message,
                                                               context.getString(R.string.app_name)), playStoreUrl);
+                outcome = CheckOutcome.MESSAGE;
             } else {
                 int versionCode = parser.getVersionCode(versionUrl);
                 // Example: a body of "15" with installed code 12 gives an update message. Its link
@@ -87,13 +113,17 @@
                 if (versionCode > getCurrentVersionCode()) {
                     message = new UpdateMessage(
                             context.getString(R.string.pmkit_update_message), parser.getAPKUrl(downloadUrl));
+                    outcome = CheckOutcome.MESSAGE;
                 } else {
                     String parsedMessage = parser.getMessage(versionUrl);
                     // Zero means the body was not an integer or the fetch failed, so a text body
                     // is shown as-is without a link. A numeric body not above the installed code
-                    // shows nothing.
+                    // means the app is up to date; zero without a message means the check failed.
                     if (versionCode == 0 && parsedMessage != null) {
                         message = new UpdateMessage(parsedMessage);
+                        outcome = CheckOutcome.MESSAGE;
+                    } else if (versionCode != 0) {
+                        outcome = CheckOutcome.UP_TO_DATE;
                     }
                 }
             }
@@ -109,6 +139,12 @@
                 } else {
                     showUpdateMessageDialog(result);
                 }
+            } else if (listener != null) {
+                if (outcome == CheckOutcome.UP_TO_DATE) {
+                    listener.onUpToDate();
+                } else {
+                    listener.onCheckFailed();
+                }
             }
             
             super.onPostExecute(result);
